The IR plug test covers only half of the socket's key handling. It adds and learns the all-on key, then adds the all-off key but never learns it. Nothing shows that a second key is learnt into its own slot, or that this leaves the first key alone. The learnt-key toast check is also weak: it reads only the latest toast, so a toast left over from an earlier step would still pass. The test should learn both keys through the host, with the same checks each time, and show that each learning step raises its own toast.

Today the single test method does everything inline. It logs in with the IR host, switches the TabHost to the equipment tab, opens that tab's intent by hand, taps "Socket" and opens the plug activity. It then taps `img_all_open`, reads `objs[1]` of the host's info as an `Equipment`, checks that slot 0 holds key 101 with the all-on name, checks that the learning popup offers learning through the host, learns, and checks `had_learned` and the save toast. Finally it taps `img_all_close` and checks that the count is 2 and slot 1 holds key 102. It stops there. The second key is added but never learnt.

That leaves a real gap. Learning has to find the right slot, and the test only ever learns slot 0. If the learning path always marked the first key, or cleared the other keys' flags when saving, this test would still pass. Learning a second key is the case that tells "learn the key just tapped" apart from "learn key 0".

The toast check has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any time. Once the first key has been learnt, that text is already the save-ok string. A second learning step that showed no toast at all would still pass a plain text comparison. So each learning step should first note `ShadowToast.shownToastCount()` and then require the count to have grown, as well as checking the latest text.

Because learning now happens twice with the same checks, I move those checks into a private helper that takes the activity, the equipment object and a slot. It first asserts that the key in that slot is not learnt yet, which makes the "unlearnt key offers a popup" claim an actual check. It then checks that the popup offers learning through the host and calls `AppStart.learnThroughHost`. Last, it asserts `had_learned` on that slot, a higher toast count and the save-ok text. The `assertFalse` import comes with it. I also move the navigation into a helper that returns the `EquipControlPlugActivity`. The test body then reads as the key story and the tab plumbing sits in one place, with its comments kept.

I keep one test method rather than splitting the flow across two. The equipment object comes from ShadowCLib and is updated in place by the taps. Whether that shadow state is reset between test methods still has to be checked. A second method that expects slot 0 to be empty again could fail for reasons unrelated to plugs. Keeping one ordered story avoids that dependency, matches the file's header, and still covers both keys.

After the all-off key is learnt, the test also pins what must not change. The count stays 2, slot 0 still holds key id 101, and slot 0 is still learnt. Slot 1's id of 102 is checked before learning, as today. Every existing assertion stays in place with its values: count 1 after the first tap, 101 in slot 0, the all-on name, the popup text, the save-ok toast, count 2 and 102 in slot 1. The first learning step now also checks that the toast count rose, so nothing is loosened.

Here is what the two versions check after the all-off tap, where slot 1 holds key 102 with `had_learned` false. The present lines stop there, and that unlearnt state goes unexamined. The new lines require slot 1 to start unlearnt, the popup to offer host learning, and slot 1 to end learnt with the toast count higher than before. Now take a faulty build whose learn step always marks slot 0 and shows no toast on the second pass. The present test passes it. The new test fails on `eq.key[1].had_learned`, and if the flag happened to be set, it would fail on the toast count instead.

One edge I check is the popup after the first learning. `AppStart.popupTexts()` might still report text from the earlier popup. Even so, the assertion only asks that the host method is offered, so it cannot wrongly fail. The real guard on the second step is the `had_learned` flag and the toast count, not the popup. The header comment and the class Javadoc currently say the all-off key is only added. I reword both to say it is added and learnt.

The names other code might use stay as they are: the class, the test method and `SN`. The new helpers are private. No production code is touched; the test only asks more of the same calls it already makes through `AppStart`, `ShadowCLib` and Robolectric's `ShadowToast`.

@@ -1,12 +1,14 @@
 /*
  * Logs in with an IR host and opens its equipment tab by hand, then the "Socket" plug from there.
  * Tapping the plug's all-on key adds that key to the simulated equipment and offers to learn it;
- * after learning through the host, the all-off key is added. The equipment object is read once and
- * checked again later, since the taps update that same object in ShadowCLib.
+ * after learning through the host, the all-off key is added and learnt the same way, in its own
+ * slot, without disturbing the first. The equipment object is read once and checked again later,
+ * since the taps update that same object in ShadowCLib.
  */
 package com.galmevo.kochem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 12 and 14: a plug worked by an IR host: its all-on key is added and learnt, then its all-off key. */
+/** Jobs 12 and 14: a plug worked by an IR host: its all-on key is added and learnt, then its all-off key is added and learnt. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipControlPlugTest {
 
@@ -38,6 +40,32 @@
 
 	@Test
 	public void theKeysOfAnIrPlugAreAddedAndLearnt() {
+		EquipControlPlugActivity plug = openSocketPlug();
+
+		plug.findViewById(R.id.img_all_open).performClick();
+		ShadowLooper.idleMainLooper();
+		Equipment eq = (Equipment) ShadowCLib.deviceBySn(SN).info.objs[1];
+		assertEquals(1, eq.key_count);
+		// The all-on key takes id 101 in the first slot; the all-off key later takes 102 in the
+		// second.
+		assertEquals(101, eq.key[0].key_id);
+		assertEquals(plug.getString(R.string.eq_key_all_open), eq.key[0].name);
+		// Learnt through the host: the host takes the remote's code and keeps it.
+		learnThroughHost(plug, eq, 0);
+		plug.findViewById(R.id.img_all_close).performClick();
+		ShadowLooper.idleMainLooper();
+		// Adding the all-off key raises the count from 1 to 2.
+		assertEquals(2, eq.key_count);
+		assertEquals(102, eq.key[1].key_id);
+		// The all-off key is learnt the same way, in its own slot; the all-on key stays as it was.
+		learnThroughHost(plug, eq, 1);
+		assertEquals(2, eq.key_count);
+		assertEquals(101, eq.key[0].key_id);
+		assertTrue(eq.key[0].had_learned);
+	}
+
+	/** Logs in, opens the equipment tab by hand and from there the "Socket" plug. */
+	private static EquipControlPlugActivity openSocketPlug() {
 		Activity tabs = AppStart.logInAndOpen(SN);
 		// Robolectric's TabHost keeps the tab's Intent without starting it: the test opens it.
 		TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
@@ -50,26 +78,20 @@
 		AppStart.click(equipment.getWindow().getDecorView(), "Socket");
 		EquipControlPlugActivity plug = AppStart.open(shadowOf(equipment).getNextStartedActivity());
 		assertTrue(AppStart.texts(plug).contains("Socket"));
+		return plug;
+	}
 
-		plug.findViewById(R.id.img_all_open).performClick();
-		ShadowLooper.idleMainLooper();
-		Equipment eq = (Equipment) ShadowCLib.deviceBySn(SN).info.objs[1];
-		assertEquals(1, eq.key_count);
-		// The all-on key takes id 101 in the first slot; the all-off key later takes 102 in the
-		// second.
-		assertEquals(101, eq.key[0].key_id);
-		assertEquals(plug.getString(R.string.eq_key_all_open), eq.key[0].name);
+	/** Learns the just-added, unlearnt key in the given slot through the host and checks it is kept. */
+	private static void learnThroughHost(EquipControlPlugActivity plug, Equipment eq, int slot) {
+		assertFalse(eq.key[slot].had_learned);
 		// An unlearnt key offers learning methods in a popup, learning through the host among
 		// them.
 		assertTrue(AppStart.popupTexts().contains(plug.getString(R.string.eq_learn_method_host)));
-		// Learnt through the host: the host takes the remote's code and keeps it.
+		int toasts = ShadowToast.shownToastCount();
 		AppStart.learnThroughHost(plug);
-		assertTrue(eq.key[0].had_learned);
+		assertTrue(eq.key[slot].had_learned);
+		// Each learning shows its own toast, not one left from an earlier key.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(plug.getString(R.string.eq_learn_info_save_ok), ShadowToast.getTextOfLatestToast());
-		plug.findViewById(R.id.img_all_close).performClick();
-		ShadowLooper.idleMainLooper();
-		// Adding the all-off key raises the count from 1 to 2.
-		assertEquals(2, eq.key_count);
-		assertEquals(102, eq.key[1].key_id);
 	}
 }
